Where the environment cannot target a specific network, a running scan opens one socket at the start and never looks at the network again. If Wi-Fi comes up after the scan has started, or the device moves to another network and gets a new address, probes keep using the old socket and nothing is found until the caller starts over. Such a scan should pick up a changed wireless interface within a few seconds, as already happens where networks can be targeted. An unchanged or missing interface must not disturb a running scan, and no socket may be left open.

The scan has two ways of getting a socket. When `isNetworkSelectionAvailable()` is true, it subscribes to `observeWifiNetwork()` and opens a fresh instance for each network it hears about. Otherwise it calls `instanceForNetwork(null)` once, emits the result and leaves the flow open. The comment says as much: one default instance is emitted and the flow stays open.

That second path is the gap. The documentation of `scanForDevices` promises that a network change restarts the scan on a new socket, but on this path nothing ever notices a change. The multicast interface is chosen when the socket is opened, and if no interface is active at that moment the code only logs a warning and carries on with an unbound socket.

Take a scan started while Wi-Fi is still connecting. The interface lookup gives null, the warning is logged and an unbound socket goes out. Ten seconds later `wlan0` is up with 192.168.1.20. Under the present lines the scan still holds the first socket and no second instance is ever emitted. Under the new lines a check runs every five seconds, finds `wlan0` with that address where it had no usable interface before, and emits an instance whose socket is set to `wlan0`.

The second case is a move between networks: `wlan0` goes from 192.168.1.20 to 10.0.0.7. The name is the same, so comparing names alone would miss it. I therefore compare the name together with the set of IPv4 addresses. I leave IPv6 addresses out on purpose, because temporary ones rotate while the network stays the same and each rotation would restart the scan for nothing.

I poll because on this path there is no network observer to lean on; that is exactly what `isNetworkSelectionAvailable()` being false means. Standard Java offers no callback for interface changes, while RxJava already gives me `Flowable.interval` on the scheduler passed into `scannerInstance`. Five seconds is a compromise: quick enough for someone waiting for devices to appear, and one interface lookup per period should be cheap.

The first instance stays synchronous, as it is now. The code looks up the interface, opens the socket and emits straight away, and only then begins the periodic check, whose first run comes five seconds later. If opening that first socket throws, the exception leaves the create block just as it does today, because at that point there is nothing to fall back on.

A later failure is different, because a working instance already exists. If opening the replacement throws, say because the interface vanished between the lookup and the socket call, I log the error and keep the current instance. The remembered state stays at its old value, so the next check sees the same difference and tries again. Ending a healthy scan over one failed attempt would be worse than the gap I am closing.

A missing interface is deliberately not treated as a change. Replacing the socket when Wi-Fi drops would only yield an unbound one, and a short dropout that returns with the same address would cause two needless restarts. So a check that finds no interface, or one without an IPv4 address, does nothing. The interface lookup probably also gives null when listing the interfaces fails, so a passing failure there should not hurt a running scan either.

Retrying makes one existing weakness matter more. The socket is created first, then given its interface, then bound to the target network, and if either later step throws, the socket is never closed. With a single attempt that costs one socket; with an attempt every five seconds it would add up. `openInstance` therefore closes the socket before passing the exception on. It also takes the interface as an argument, so the socket is set up with the very interface whose state was compared. `instanceForNetwork` keeps its signature and simply looks the interface up and delegates.

Both paths now need the same handover: emit the new instance, close the old one, remember the new one. The order matters, because downstream should move to the new socket before the old one stops. Rather than copy that into the periodic check, I put it in a small `InstanceDispatcher` that both paths use. The verbose message about disposing an old instance now appears only when there is one, so the first network no longer logs it.

The dispatcher also settles a race. Cancellation disposes the subscriptions and then closes the last instance, but a check may be halfway through opening a socket at that moment. With a plain captured variable, that late socket would be stored after the cleanup and stay open. The dispatcher remembers that it has been disposed and closes any instance that arrives afterwards. I emit outside the lock, so that whatever downstream does on receiving an instance cannot hold up cancellation.

A caller will notice one thing: on this path a scan can now restart while it is subscribed, including after its earlier probes have finished, when the wireless interface changes. `BroadcastScanner` extends this class, so its sender can be asked for more than once in one subscription there. That is already the case wherever networks can be targeted, so it probably copes, but its sender is worth a look for state kept across calls. The same device may also be reported again after a restart.

I considered opening a socket on every active interface at once. That would cover cabled connections too, but it would send probes over interfaces nobody asked for and could produce duplicate answers, which is a different feature. I also leave the error handling of the `observeWifiNetwork()` subscription alone, since the missing behaviour is not on that side.

A test on a virtual-time scheduler would be ideal, but the interface list comes from the platform, so the lookup would need a seam first. Worth pinning down are that an unchanged name and address set emits nothing further, that a new address emits exactly one instance and closes the previous socket, that a vanished interface emits nothing, and that cancelling closes the latest socket. The dispatcher case is the easiest to check by hand: dispose it, dispatch an instance, and expect `isClosed` to be true.

@@ -10,12 +10,16 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.DatagramSocket
+import java.net.Inet4Address
 import java.net.MulticastSocket
 import java.net.NetworkInterface
+import java.util.concurrent.TimeUnit
 
 /**
  * Base class for jaltator devices discovery.
@@ -32,7 +36,8 @@
     /**
      * Scan devices on local network by sending probe packets and observing UDP packets from local network.
      * Packets are observed until the packet sender completes. Every new scanner instance (e.g. after a
-     * network change) restarts the scan on its socket.
+     * network change) restarts the scan on its socket. Where a specific network can't be targeted,
+     * the active wireless interface is checked periodically to detect such a change.
      */
     fun scanForDevices(): Flowable<LanUbntDevice> {
         val subscriptionScheduler = Schedulers.io()
@@ -49,36 +54,29 @@
     private fun scannerInstance(
             scheduler: Scheduler
     ): Flowable<Instance> {
-        // Emits a scanner instance for every target network; sockets are closed on cancellation
+        // Emits a scanner instance for every target network or change of the active interface;
+        // sockets are closed on cancellation
         return Flowable.create<Instance>({ subscriber ->
             libLogVerbose("Subscribed scanner instance")
             val disposable = CompositeDisposable()
-            // Simple container to keep track if we need to close socket manually
-            var lastInstance: Instance? = null
+            // Keeps track of the latest instance, whose socket we need to close manually
+            val dispatcher = InstanceDispatcher(subscriber)
             // With network selection, an instance is emitted for each network update; without it,
-            // one default instance is emitted and the flow stays open.
+            // one is emitted at once and another after each change of the active interface.
             if (wifiManager.isNetworkSelectionAvailable()) {
                 libLogVerbose("Waiting for preffered network for instance")
                 // Waiting for current wifi network
                 val subscription = wifiManager.observeWifiNetwork().subscribe { network ->
                     libLogVerbose("Received new network info, dispatching new instance")
-                    val reusedInstance = instanceForNetwork(network.network)
-                    // The new instance is emitted before the old socket closes, so switchMap moves
-                    // to the new one before the old socket stops.
-                    subscriber.onNext(reusedInstance)
-                    libLogVerbose("Disposing old scanner instance")
-                    lastInstance?.dispose()
-                    // Only the latest instance is tracked; earlier ones have already been disposed
-                    // here.
-                    lastInstance = reusedInstance
+                    dispatcher.dispatch(instanceForNetwork(network.network))
                 }
                 disposable.add(subscription)
             } else {
                 libLogVerbose("Environment doesn't support targeting specific network, using default")
                 // Access wifi module not possible - proceed with simple socket open
-                val defaultInstance = instanceForNetwork(null)
-                lastInstance = defaultInstance
-                subscriber.onNext(defaultInstance)
+                val activeInterface = getActiveWlanInterface()
+                dispatcher.dispatch(openInstance(null, activeInterface))
+                disposable.add(followActiveInterface(scheduler, interfaceState(activeInterface), dispatcher))
             }
 
             // Cancellation stops network updates first, then closes the last socket so it is not
@@ -86,24 +84,73 @@
             subscriber.setCancellable {
                 libLogVerbose("Disposing scanner instance")
                 disposable.dispose()
-                lastInstance?.dispose()
+                dispatcher.dispose()
             }
         }, BackpressureStrategy.ERROR)
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler)
     }
 
+    /**
+     * Periodically compare the active interface with the last used one and dispatch a new instance
+     * when it differs. A missing interface keeps the current instance.
+     */
+    private fun followActiveInterface(
+            scheduler: Scheduler,
+            initialState: InterfaceState?,
+            dispatcher: InstanceDispatcher
+    ): Disposable {
+        var lastState = initialState
+        return Flowable.interval(INTERFACE_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, scheduler)
+                .subscribe {
+                    val activeInterface = getActiveWlanInterface()
+                    val state = interfaceState(activeInterface)
+                    if (state != null && state != lastState) {
+                        libLogVerbose("Active network interface changed, dispatching new instance")
+                        lastState = try {
+                            dispatcher.dispatch(openInstance(null, activeInterface))
+                            state
+                        } catch (ex: Exception) {
+                            libLogError("Error while opening instance for changed interface", ex)
+                            // The old state is kept, so the next check tries again.
+                            lastState
+                        }
+                    }
+                }
+    }
+
+    private fun interfaceState(networkInterface: NetworkInterface?): InterfaceState? {
+        // IPv6 addresses are left out, temporary ones change without a network change.
+        val addresses = networkInterface?.inetAddresses?.toList().orEmpty()
+                .filterIsInstance<Inet4Address>()
+                .toSet()
+        if (networkInterface == null || addresses.isEmpty()) {
+            return null
+        }
+        return InterfaceState(networkInterface.name, addresses)
+    }
+
     internal fun instanceForNetwork(network: TargetNetwork?): Instance {
+        return openInstance(network, getActiveWlanInterface())
+    }
+
+    private fun openInstance(network: TargetNetwork?, activeInterface: NetworkInterface?): Instance {
         // Port 0 takes any free local port; broadcast is enabled so probes can go to broadcast
         // addresses.
         val socket = MulticastSocket(0).apply { broadcast = true }
 
-        getActiveWlanInterface()?.let { activeNetworkInterface ->
-            socket.networkInterface = activeNetworkInterface
-        } ?: libLogWarning("No active network interface found so multicast socket was not bound to any")
-
-        // When no target network is given, the socket keeps the default route.
-        network?.bindSocket(socket)
+        try {
+            activeInterface?.let { activeNetworkInterface ->
+                socket.networkInterface = activeNetworkInterface
+            } ?: libLogWarning("No active network interface found so multicast socket was not bound to any")
+
+            // When no target network is given, the socket keeps the default route.
+            network?.bindSocket(socket)
+        } catch (ex: Exception) {
+            // Nobody else knows about the socket yet, so it has to be closed here.
+            socket.close()
+            throw ex
+        }
         return Instance(socket)
     }
 
@@ -135,6 +182,42 @@
      */
     protected abstract fun getPacketSender(instance: Instance): Completable
 
+    private companion object {
+        const val INTERFACE_CHECK_PERIOD_SECONDS = 5L
+    }
+
+    private data class InterfaceState(val name: String, val addresses: Set<Inet4Address>)
+
+    /**
+     * Emits instances to the [subscriber] and closes each one once it is replaced or disposed.
+     */
+    private class InstanceDispatcher(private val subscriber: FlowableEmitter<Instance>) {
+        private var lastInstance: Instance? = null
+        private var disposed = false
+
+        fun dispatch(instance: Instance) {
+            // The new instance is emitted before the old socket closes, so switchMap moves
+            // to the new one before the old socket stops.
+            subscriber.onNext(instance)
+            val obsolete = synchronized(this) {
+                // An instance arriving after cancellation has no use and is closed right away.
+                if (disposed) instance else lastInstance.also { lastInstance = instance }
+            }
+            obsolete?.let {
+                libLogVerbose("Disposing old scanner instance")
+                it.dispose()
+            }
+        }
+
+        fun dispose() {
+            val latest = synchronized(this) {
+                disposed = true
+                lastInstance
+            }
+            latest?.dispose()
+        }
+    }
+
     data class Instance(val socket: DatagramSocket) {
         val isClosed: Boolean
             get() = socket.isClosed
